Both write endpoints let the request body decide which row is written. A PUT to /{id} whose JSON carries a different "id", or "id": null, can move the write to another row or create a duplicate instead of changing the addressed one. A POST that includes the id of an existing row can overwrite that row instead of creating a new one. A PUT body of literal null fails with an internal error. The path should always decide which row an update touches, and a create should never replace existing data. Bodies that break these rules should get a clear bad-request answer.

The update handler looks the row up by the path id and parses the raw body twice: once into a Map<String, Object> and once into a MacoFeeHrpm. It then passes map.keySet() to CustomBeansUtil.copySpecificProperties, so every top-level key the client sent is copied from newEntity onto the loaded entity. Nothing removes the identifier from that key set. If the body contains "id", the copy probably writes the body's id onto the loaded entity before save is called.

Take PUT /7 with the body {"id": 9} plus one more field. The map keys are id and that field. newEntity carries id 9. The loaded row 7 then probably receives id 9, and save merges it. The row that changes is 9, not 7. It receives row 7's untouched values together with the new field. Row 7 stays as it was, and the response shows an entity with id 9. A body with "id": null is just as bad. The copy probably nulls the identifier, and save then treats the entity as new and inserts a copy. Either way the path variable, the only thing the lookup is keyed on, stops deciding the target.

The create handler has the mirror problem. It binds the body straight to MacoFeeHrpm and calls save. The comment there already says save persists or merges depending on whether the entity looks new. For an entity with a non-null id it merges. POST with {"id": 3, ...} therefore replaces row 3 rather than failing or creating a row.

There is also a crash in update. Jackson returns null when the body is the literal null, so map is null and map.keySet() throws a NullPointerException. An array or a bare string already fails inside readValue with a JsonProcessingException, which is what the handler declares.

For update I want the path id to win without punishing clients that echo the id back. Many clients send the whole object they fetched, id included. So the rule is: an id in the body that matches the path is accepted and ignored. An id that differs is rejected. In both cases the key is removed from the map before the copy, so copySpecificProperties never touches the identifier. Removing "id": null as well closes the duplicate-insert case. A null id is not a conflicting target, so it is dropped silently rather than rejected.

I could simply drop the id key and never reject anything. But a client that sends PUT /7 with id 9 has a bug of its own, and quietly updating row 7 would hide it. A bad request naming both ids is more honest. I compare with String.valueOf on both sides. Jackson maps small numbers to Integer and larger ones to Long, so comparing boxed values with equals against the Long path variable would wrongly reject 7 sent as an Integer. The string form also accepts "7" sent as a JSON string. It rejects 7.0, which I consider fine for an integer key.

For create I reject any non-null id rather than stripping it. I cannot clear the field on the bound entity without relying on accessors this class never calls. Rejecting also tells the client to use PUT, which is what it presumably meant. "id": null is still accepted, since that is how serialised new objects usually look. To see the raw keys, create has to take the body as a String, parse it into a map the same way update does, and then bind it to MacoFeeHrpm. That changes the declared parameter type, but the wire format is unchanged: the same JSON is accepted.

Switching create to manual parsing risks changing how bad bodies are reported. Previously Spring's typed binding turned unreadable JSON into a bad request. Now JsonProcessingException would escape instead. To keep the 400, create catches JsonProcessingException and rethrows it as a ResponseStatusException with HttpStatus.BAD_REQUEST, keeping the cause. Update keeps declaring and throwing JsonProcessingException exactly as before. That means its malformed-body behaviour is unchanged, and whatever global handling exists for it probably still applies. An empty or missing body still fails before the handler runs, because @RequestBody stays required.

The id check in create sits inside the try block, between the map parse and the typed bind. A body with an id is rejected before any binding work. The ResponseStatusException it throws is not a JsonProcessingException, so the catch does not swallow it.

Both handlers need the same "parse as a JSON object or reject" step. I put it in one private helper next to the other handlers. It calls objectMapper.readValue with the same TypeReference as today and turns a null result into a bad request. The key name lives in a single private constant, ID_PROPERTY. The identifier is probably serialised as "id", which should be checked against the model's JSON mapping. If it were renamed, only that constant would have to follow.

ResponseStatusException and HttpStatus come from Spring Web, which the controller already depends on, so two imports are added. The comment on objectMapper claims only update uses it, which becomes false and is reworded. The class header gains a sentence about the id rules. The update comment about malformed JSON now also mentions the non-object case. The create comment now states that save persists because the id was refused.

Under the new lines, PUT /7 with {"id": 9, ...} answers 400 with "Body id 9 does not match path id 7", and nothing is saved. PUT /7 with {"id": 7, ...} updates row 7 and leaves its id alone. PUT /7 with {"id": null, ...} updates row 7 instead of inserting a copy. A PUT body of null answers 400 with "Request body must be a JSON object" instead of a NullPointerException. POST with {"id": 3, ...} answers 400 pointing at PUT /3, and row 3 is untouched. POST without an id, or with "id": null, saves and returns the new row as before. An unknown path id on PUT still fails with ResourceNotFoundException first, because the lookup still runs before the body is read.

Tests should pin down several cases. A mismatched body id on update is rejected and neither row changes. A matching id and a null id both update the addressed row with its id intact. A literal null PUT body gives a bad request. A create with a non-null id is refused while one with a null id succeeds. Malformed JSON on create still gives a bad request, and on update still raises JsonProcessingException.

@@ -5,7 +5,8 @@
  * past the last one. Reads, updates and deletes look the row up first and raise
  * ResourceNotFoundException when it is absent. An update parses the JSON body twice, as a key map
  * and as a MacoFeeHrpm, and hands both with the stored row to CustomBeansUtil before saving that
- * row.
+ * row. The path id decides which row an update touches: a different id in the body is rejected and
+ * the id key never reaches the copy. A create must not carry an id, so it cannot overwrite a row.
  */
 package com.dornedor.maco.controller;
 
@@ -33,6 +34,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.domain.Specification;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.annotation.Secured;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -43,11 +45,17 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/api/rest/v3/macoFeeHrpm")
 @Api(tags = "MacoFeeHrpm API")
 public class MacoFeeHrpmController {
+
+    /**
+     * JSON key of the identifier; the path decides which row a write targets, never this key.
+     */
+    private static final String ID_PROPERTY = "id";
 
     @Autowired
     private MacoFeeHrpmRepository macoFeeHrpmRepository;
@@ -62,7 +70,8 @@
     private MacoStatusRepository macoStatusRepository;
 
     /**
-     * Only the update handler uses this mapper, for both parses of the request body.
+     * The create and update handlers use this mapper to parse their request bodies, both as a key
+     * map and as the entity.
      */
     @Autowired
     private ObjectMapper objectMapper;
@@ -105,10 +114,24 @@
 
     @PostMapping("")
     @Secured({"ROLE_MACOFEEHRPM.ALL", "ROLE_MACOFEEHRPM.UPDATE"})
-    public ResponseEntity<MacoFeeHrpm> createMacoFeeHrpm(@RequestBody MacoFeeHrpm data) {
-        // Spring Data's save persists or merges depending on whether it deems the entity new, and
-        // the saved instance, including any generated id, is returned.
-        return ResponseEntity.ok().body(macoFeeHrpmRepository.save(data));
+    public ResponseEntity<MacoFeeHrpm> createMacoFeeHrpm(@RequestBody String data) {
+        // The body is inspected as a key map first: Spring Data's save merges an entity that
+        // carries an id, so a create naming an existing row would silently overwrite it.
+        MacoFeeHrpm newEntity;
+        try {
+            Map<String, Object> map = readJsonObject(data);
+            if (map.get(ID_PROPERTY) != null) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "A new MacoFeeHrpm must not carry an id; use PUT /" + map.get(ID_PROPERTY) + " to change an existing one");
+            }
+            newEntity = objectMapper.readValue(data, new TypeReference<MacoFeeHrpm>() {
+            });
+        } catch (JsonProcessingException e) {
+            // Unreadable bodies keep answering with a bad request, as the typed binding did.
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Request body cannot be read as MacoFeeHrpm", e);
+        }
+        // With no id, save persists a new row, and the saved instance, including the generated id,
+        // is returned.
+        return ResponseEntity.ok().body(macoFeeHrpmRepository.save(newEntity));
     }
 
     @PutMapping("/{id}")
@@ -118,9 +141,14 @@
         MacoFeeHrpm entity = macoFeeHrpmRepository.findById(id).orElseThrow(() -> new ResourceNotFoundException(MacoFeeHrpm.class, id));
         // The key map reflects exactly which top-level fields the client sent, so an omitted field
         // is distinguishable from one sent as null; malformed JSON throws JsonProcessingException
-        // here.
-        Map<String, Object> map = objectMapper.readValue(data, new TypeReference<Map<String, Object>>() {
-        });
+        // here, and a body that is not a JSON object is rejected as a bad request.
+        Map<String, Object> map = readJsonObject(data);
+        // The path names the row being changed. An id in the body may repeat it but not point
+        // elsewhere, and it is dropped from the keys so the copy never rewrites the identifier.
+        Object bodyId = map.remove(ID_PROPERTY);
+        if (bodyId != null && !String.valueOf(bodyId).equals(String.valueOf(id))) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Body id " + bodyId + " does not match path id " + id);
+        }
         // Typed values for the same keys come from binding the body to the entity class.
         MacoFeeHrpm newEntity = objectMapper.readValue(data, new TypeReference<MacoFeeHrpm>() {
         });
@@ -142,4 +170,17 @@
         return ResponseEntity.ok("Successfully deleted for this " + id);
     }
 
+    /**
+     * Parses a request body as a JSON object. Jackson yields null for a literal null body, which
+     * would otherwise surface as a NullPointerException further on.
+     */
+    private Map<String, Object> readJsonObject(String data) throws JsonProcessingException {
+        Map<String, Object> map = objectMapper.readValue(data, new TypeReference<Map<String, Object>>() {
+        });
+        if (map == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Request body must be a JSON object");
+        }
+        return map;
+    }
+
 }
